The room tests can check that the latest dialog contains some text, but nothing more. When such a check fails, the test only reports a bare assertion failure, with no hint of what the dialog said instead. If no dialog was ever shown, it fails with a null pointer error. Tests also have no way to answer a dialog: they cannot tap its confirm or cancel button by the label the user reads, so confirmation flows stop at "the dialog appeared". I want dialog helpers that fail with a message naming the dialog's texts and that can tap a dialog button by its label.

Today the only dialog support in the live-room test base is `dialogShows(text)`. It takes `ShadowDialog.getLatestDialog()`, goes to its window's decor view and asks `findText` whether some view there carries the text. The room tests use it as `assertTrue(dialogShows("当前正在连麦中，请先关闭连麦"))` or `assertTrue(dialogShows("是否确定关闭该直播？"))`. That tells you whether the text is there and nothing else.

This causes three problems. First, a failing `assertTrue` with no message says nothing about what the dialog held. A wording change in the app looks the same as a different dialog popping up. Second, if the code under test never opens a dialog, `getLatestDialog()` returns null and the helper throws a NullPointerException from inside the test base instead of an assertion failure. Third, `dialogShows` does not care whether the dialog is still open. A dismissed dialog from an earlier step stays the "latest" one, and it can satisfy a check it should not.

The bigger gap is that a test cannot act on a dialog. The flows these tests cover go through confirmations such as closing a live or refusing a co-hosting request. Today a test can only assert that the question was asked. Answering it needs a way to tap a button found by its visible label. Button ids are probably per-dialog layout details that the tests should not depend on, and the label is what a user actually sees.

My plan is to put a small set of helpers next to `dialogShows`. `dialog()` returns the latest dialog and fails with "no dialog was shown" when there is none. `dialogShows` keeps its signature and its boolean result, but goes through `dialog()`, so a missing dialog becomes an assertion failure rather than an NPE. Existing callers only ever wrap it in `assertTrue`, so the only change they see is a clearer failure. `dialogTexts(Dialog)` walks the decor view and collects the non-empty text of every visible `TextView`, in view order. `assertDialog(text)` checks that the latest dialog is open and shows the text. `answerDialog(button)` finds the labelled view in the open dialog, taps it through the existing `touch`, and then runs `idle()`.

I considered changing `dialogShows` itself to also require `isShowing()`. I decided against it. A test that asks whether a dialog showed a text after it has already been closed would start failing, and that changes a result callers depend on today. The stricter open-dialog check belongs in the new `assertDialog` and `answerDialog`, where it is part of the contract from the start. I also considered finding buttons by id. The lookup by text already exists in `findText`, and reusing it keeps the helpers in line with how `dialogShows` works.

For collecting texts I skip any view whose visibility is not `View.VISIBLE`, together with its children, so hidden layout parts do not clutter the message. I deliberately do not use `isShown()` there: for a dismissed dialog every view would report not shown, and the failure message would come out empty just when it is most needed. The walk descends through `ViewGroup` children by index. A `TextView` adds its text only when that text is non-empty, so empty placeholders stay out.

`answerDialog` relies on `findText` returning the matching view. It is already compared against null in `dialogShows`, so it probably returns a `View` or a subclass, which is what `touch` takes. `touch` asserts that the view is shown before clicking, so trying to tap a button the user cannot see still fails. The extra `idle()` afterwards matches what `im` does after delivering a message. It lets the handler the button triggers, and any server call it starts, run before the test goes on. Without it, the next `waitUntil` would still work, but plain assertions right after an answer might run too early.

Here is an example. Suppose a test asserts the closing question but the latest dialog holds only the co-hosting warning. Today `assertTrue(dialogShows("是否确定关闭该直播？"))` fails with a bare AssertionError. With `assertDialog("是否确定关闭该直播？")` the failure reads "dialog shows [当前正在连麦中，请先关闭连麦, …], not 是否确定关闭该直播？", listing whatever else the dialog carries. If no dialog was opened at all, the old call ends in a NullPointerException in the decor-view lookup, and the new one fails with "no dialog was shown".

The new code needs imports for `Dialog`, `ViewGroup`, `TextView`, `ArrayList`, `List` and a static `assertNotNull`. These go in the existing groups in the same order. Nothing else changes. `openRoom`, `enterRoom`, `im`, `touch` and the record accessors stay as they are, and every existing call compiles unchanged.

Tests built on this should pin down a few things. `answerDialog` on a confirmation must lead to the stored state the backend writes, for example a live being closed. A refused answer must leave the stored record as it was. `assertDialog` must reject a dialog that has already been dismissed. Those are the cases the current boolean helper cannot express.

@@ -1,7 +1,10 @@
 package com.cyreto.compass.xibao.live;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cyreto.compass.xibao.R;
@@ -14,9 +17,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Helpers of the live-room tests. */
@@ -83,9 +89,58 @@
         click(view);
     }
 
+    /** The latest dialog, which must exist. */
+    protected static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        return d;
+    }
+
     /** Whether the latest dialog shows the text. */
     protected static boolean dialogShows(String text) {
-        return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+        return findText(dialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /** Asserts that the latest dialog is open and shows the text, naming what it shows otherwise. */
+    protected static void assertDialog(String text) {
+        Dialog d = dialog();
+        assertTrue("dialog closed, it showed " + dialogTexts(d), d.isShowing());
+        assertTrue("dialog shows " + dialogTexts(d) + ", not " + text, dialogShows(text));
+    }
+
+    /** Taps the button of the open dialog that reads the text, as the user answers it. */
+    protected void answerDialog(String button) {
+        Dialog d = dialog();
+        assertTrue("dialog closed, it showed " + dialogTexts(d), d.isShowing());
+        View view = findText(d.getWindow().getDecorView(), button);
+        assertNotNull("dialog shows " + dialogTexts(d) + ", no " + button, view);
+        touch(view);
+        idle();
+    }
+
+    /** The texts the dialog shows, in view order. */
+    protected static List<String> dialogTexts(Dialog d) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(d.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) {
+                texts.add(t.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Now as the backend writes times. */
